While the agent screen is open, each later add, online or offline notification goes on to the view even when it carries an empty device list, so the view is asked to update for nothing. Empty notifications should no longer reach the view. Notifications that do carry devices must behave as they do today, so that frequent status traffic costs the screen less.

The three listener methods, showAgents, showOnlineAgents and showOfflineAgents, are the part of this presenter that runs repeatedly. Setup happens once per attach, but these are called whenever the loader has something to report about devices. Each one checks only that view is not null and then passes the list on to addAgents, updateAgents or removeAgents. Nothing looks at whether the list holds anything, so an empty batch costs as much on the view side as the start of a real one. The view probably refreshes its list or adapter on each call, which makes that wasted work on the UI thread.

I want to stop this in the presenter, since it is the single point all three kinds of notification pass through. Filtering in the view would mean repeating the test in three view methods and in any other implementation of AgentView. Filtering in the loader would change what every listener gets, which is a wider decision than this screen needs. Merging several notifications into one delayed update would save more, but it would bring in timing and ordering questions between online and offline events, and nothing here calls for that.

The condition is the same in all three methods, so I put it in one private helper, hasViewUpdate, which combines the existing view check with the new emptiness check. With a view attached, showOnlineAgents given an empty list calls updateAgents with that empty list today; with the helper it makes no view call. Given a list of two devices, it calls updateAgents once with that same list both before and after. With no view attached, neither version does anything.

Null needs care. Today a null list is forwarded to the view, and a plain isEmpty call would turn that into a NullPointerException inside the presenter. The helper therefore treats null as something to forward, which leaves that case exactly as it is. The first list is a separate matter: the class comment says the subscription callback hands it over, not these methods. An empty first list is probably how the screen learns that there are no agents, so it must keep arriving, and this change does not affect it. The class comment also says that later listener calls add, update or remove devices, so it should now mention that empty ones are skipped.

One assumption still has to be checked: that no AgentView implementation relies on an empty addAgents, updateAgents or removeAgents call for a side effect, such as toggling a placeholder. Tests with a mock view should pin down that each of the three methods makes no view call for an empty list, passes a non-empty list through once as the same instance, still forwards null, and stays quiet when no view is attached.

@@ -3,8 +3,9 @@
  * initialize registers on the event bus, reads the current user and creates a loader with this
  * presenter as its listener. attachView shows loading and starts the subscription; the callback
  * hides loading and hands the first list to the view. Later listener calls add, update or remove
- * devices. attachView and shareAgentLink do nothing until initialize has run or after release,
- * because both depend on agentLoader.
+ * devices; those that carry an empty list are not passed on to the view. attachView and
+ * shareAgentLink do nothing until initialize has run or after release, because both depend on
+ * agentLoader.
  */
 package com.belrazo.binder.ui.agent;
 
@@ -98,22 +99,32 @@
 
     @Override
     public void showAgents(List<Device> agents) {
-        if (view != null) {
+        if (hasViewUpdate(agents)) {
             view.addAgents(agents);
         }
     }
 
     @Override
     public void showOnlineAgents(List<Device> agents) {
-        if (view != null) {
+        if (hasViewUpdate(agents)) {
             view.updateAgents(agents);
         }
     }
 
     @Override
     public void showOfflineAgents(List<Device> agents) {
-        if (view != null) {
+        if (hasViewUpdate(agents)) {
             view.removeAgents(agents);
         }
     }
+
+    // The listener methods run for every agent notification, so a batch without devices is dropped
+    // here instead of making the view refresh for nothing. A null list is still handed to the
+    // view, which decides what to do with it.
+    private boolean hasViewUpdate(List<Device> agents) {
+        if (view == null) {
+            return false;
+        }
+        return agents == null || !agents.isEmpty();
+    }
 }
